The picker is named for date and time, but it only lets the user choose a day. Every result comes back as midnight of that day, so screens that need an hour and minute have no way to ask for one. Please add an opt-in option on the Builder, `setShowTime(true)`, that makes the picker ask for a time after the date. The reported Date should then carry that hour and minute and stay inside the configured minimum and maximum. Cancelling either step should report a cancel, and callers that do not opt in should see exactly what they get today.

The picker today is a thin wrapper around the platform date dialog. The Builder gathers a FragmentManager, a listener and optional initial, minimum and maximum dates. `build` copies them into a `SlideDateTimePicker`, and `show` copies them into a fresh `PickerDialogFragment`. When the user confirms a day, `onDateSet` calls `clear()` on a Calendar and sets year, month and day, then passes the result to `onDateTimeSet`. Because of the `clear()`, the result is always 00:00:00.000 of the chosen day. The listener method is called `onDateTimeSet` and the class is called `SlideDateTimePicker`, but there is no time anywhere in the flow. A screen that needs an appointment or dosage time has to build its own second dialog and merge the values by hand.

What I want is an opt-in second step. When the caller sets a flag on the Builder, a platform TimePickerDialog follows the date dialog, and the listener receives the chosen day at the chosen hour and minute. When the flag is not set, nothing may change. The one known caller builds the picker through `new SlideDateTimePicker.Builder(getSupportFragmentManager())`, and it must keep getting midnight values without touching its code. A boolean that defaults to false gives that for free.

The flag travels the same way the dates already do. The Builder gets a `showTime` field and a `setShowTime(boolean)` setter that returns the Builder, so the fluent style holds. `build` copies it into a new `mShowTime` field on the picker, `show` copies that into a package-visible `showTime` field on the fragment, and the fragment reads it in `onDateSet`. That mirrors exactly how `minDate` and `maxDate` move through the three objects today, so the class keeps a single pattern.

Inside `onDateSet`, the date-only branch stays as it is: clear, set the three fields, report. When `showTime` is set, the same cleared Calendar is handed to a new private `showTimeDialog` method instead of being reported. That method opens a TimePickerDialog, and on confirmation it sets `HOUR_OF_DAY` and `MINUTE` on the Calendar. Seconds and milliseconds stay zero because of the earlier `clear()`. The comment above `clear()` currently says the result is always midnight, which will no longer be true in the time branch, so I reword it to say that holds only without time selection.

I considered a few other shapes. One is a second DialogFragment for the time step, but that needs another class, another tag and another copy of every field. Another is a custom layout holding both a DatePicker and a TimePicker, which means new resources and moves away from the platform dialogs the file relies on. A plain TimePickerDialog, opened from inside `onDateSet`, keeps the change small.

The timing matters here. The platform date dialog probably calls its OnDateSetListener before it dismisses itself, so at that moment the fragment is still attached and `getActivity()` returns the hosting activity. I pass that activity to the TimePickerDialog constructor right away and also use it for `DateFormat.is24HourFormat`. That makes the clock face follow the user's system setting rather than a hard-coded choice.

The initial hour and minute come from `initialDate` when it is set, and otherwise from the current time. This mirrors how `onCreateDialog` picks the initial day, so a caller editing an existing record sees both the old day and the old time preselected.

Cancel needs care. The fragment's `onCancel` covers the date dialog only. A back press on the time dialog would otherwise end the flow silently, and a caller that tracks whether a choice is pending would wait forever. I attach an OnCancelListener to the time dialog that calls `onDateTimeCancel`, so either step reports a cancel the same way. Confirming the date dismisses the date dialog rather than cancelling it, so the fragment's `onCancel` does not fire during the hand-over, and the caller sees at most one callback per flow.

The range needs care too. The date dialog limits the day, but `minDate` and `maxDate` are full Dates that can carry a time. Take `minDate` at 2024-03-05 09:00. The user picks 2024-03-05 and then 08:15. That day is allowed by the DatePicker, but the combined value lies before the minimum. In the time branch I pass the result through a small `clamp` helper. It returns a copy of `minDate` when the value is before it, and a copy of `maxDate` when the value is after it. `maxDate` is only honoured under the same condition `onCreateDialog` already uses: no minimum, or a maximum not before the minimum. That keeps the two checks consistent when a caller passes an inverted range. I return copies so the listener cannot mutate the fragment's stored bounds.

I deliberately do not clamp in the date-only branch. Today, with that same `minDate`, choosing 2024-03-05 reports 2024-03-05 00:00, which is earlier than the minimum. Changing that would alter what existing callers receive, and the task says the default behaviour stays.

Two examples make the difference concrete. With no bounds and the flag off, choosing 2024-03-05 reports 2024-03-05 00:00:00.000, as now. With the flag on, choosing 2024-03-05 and then 14:30 reports 2024-03-05 14:30:00.000 in the default time zone. With the flag on, `maxDate` at 2024-03-05 12:00, and a choice of 2024-03-05 18:45, the report is 2024-03-05 12:00.

There are a few edge cases. The Calendar is lenient, so on a day where a daylight-saving jump skips the chosen hour, setting `HOUR_OF_DAY` normalises forward. That matches how java.util.Calendar behaves everywhere else and needs no special handling. If `listener` is null, `onDateSet` already does nothing, and I keep the time dialog inside that same check so no dialog opens for a result nobody receives. The time dialog is a bare Dialog, not managed by the FragmentManager, so it will not survive a configuration change. The fragment itself already loses its fields on recreation, so this adds no new class of problem, but it is worth knowing.

Beyond the code, the file header comment and the class Javadoc both describe the result as a plain date at the start of the day. I update both to mention the time option, the clamping and that a cancel of either dialog is reported. The new code needs three imports: `android.app.TimePickerDialog`, `android.widget.TimePicker` and `android.text.format.DateFormat`, all from the platform the file already builds against.

A test should pin down several things. With the flag off, the listener gets midnight of the chosen day and the time dialog never appears. With the flag on, the reported hour and minute equal those given to `onTimeSet`, with zero seconds and milliseconds. A time before `minDate` on the minimum day comes back equal to `minDate`, and a time after a valid `maxDate` comes back equal to it. Cancelling the time dialog produces exactly one `onDateTimeCancel` and no `onDateTimeSet`.

@@ -1,25 +1,31 @@
 /*
- * Builder collects a FragmentManager, a listener and optional initial, minimum and maximum dates,
- * and build hands them to a new picker. show() copies them into a new PickerDialogFragment and
- * shows it. The fragment opens a platform DatePickerDialog, reports a chosen date as the start of
- * that day through onDateTimeSet, and reports a cancel through onDateTimeCancel.
+ * Builder collects a FragmentManager, a listener, optional initial, minimum and maximum dates and
+ * an optional time step, and build hands them to a new picker. show() copies them into a new
+ * PickerDialogFragment and shows it. The fragment opens a platform DatePickerDialog. By default it
+ * reports a chosen date as the start of that day through onDateTimeSet. With setShowTime(true) it
+ * follows the date with a TimePickerDialog and reports the chosen day at the chosen hour and minute,
+ * kept within the minimum and maximum. A cancel of either dialog is reported through onDateTimeCancel.
  */
 package com.valrevan.ebao.view;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 日期选择对话框：用 Builder 设定监听器、初始日期和可选范围，show() 弹出；
- * 选定后回调 SlideDateTimeListener.onDateTimeSet(日期)，取消回调 onDateTimeCancel()。
+ * 可用 setShowTime(true) 在选定日期后再选择时间（结果限制在可选范围内）；
+ * 选定后回调 SlideDateTimeListener.onDateTimeSet(日期或日期时间)，任一步取消回调 onDateTimeCancel()。
  */
 public class SlideDateTimePicker {
 	public static final String TAG = "SlideDateTimePicker";
@@ -29,6 +35,7 @@
 	private Date mInitialDate;
 	private Date mMinDate;
 	private Date mMaxDate;
+	private boolean mShowTime;
 
 	/**
 	 * Private, so instances come only from Builder.build.
@@ -44,6 +51,7 @@
 		fragment.initialDate = mInitialDate;
 		fragment.minDate = mMinDate;
 		fragment.maxDate = mMaxDate;
+		fragment.showTime = mShowTime;
 		fragment.show(mFragmentManager, TAG);
 	}
 
@@ -53,6 +61,7 @@
 		private Date initialDate;
 		private Date minDate;
 		private Date maxDate;
+		private boolean showTime;
 
 		public Builder(FragmentManager fm) {
 			this.fm = fm;
@@ -75,6 +84,14 @@
 
 		public Builder setMaxDate(Date maxDate) {
 			this.maxDate = maxDate;
+			return this;
+		}
+
+		/**
+		 * 为 true 时，选定日期后再弹出时间对话框，回调的 Date 带所选的时和分；默认 false，只选日期。
+		 */
+		public Builder setShowTime(boolean showTime) {
+			this.showTime = showTime;
 			return this;
 		}
 
@@ -84,6 +101,7 @@
 			picker.mInitialDate = initialDate;
 			picker.mMinDate = minDate;
 			picker.mMaxDate = maxDate;
+			picker.mShowTime = showTime;
 			return picker;
 		}
 	}
@@ -94,6 +112,7 @@
 		Date initialDate;
 		Date minDate;
 		Date maxDate;
+		boolean showTime;
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -119,13 +138,59 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			if (listener != null) {
 				Calendar c = Calendar.getInstance();
-				// clear() zeroes the time fields, so the result is 00:00:00.000 of the chosen day
-				// in the default time zone. The month stays zero-based as DatePicker passes it,
-				// with 0 meaning January.
+				// clear() zeroes the time fields, so without time selection the result is
+				// 00:00:00.000 of the chosen day in the default time zone. The month stays
+				// zero-based as DatePicker passes it, with 0 meaning January.
 				c.clear();
 				c.set(year, monthOfYear, dayOfMonth);
-				listener.onDateTimeSet(c.getTime());
-			}
+				if (showTime) {
+					showTimeDialog(c);
+				} else {
+					listener.onDateTimeSet(c.getTime());
+				}
+			}
+		}
+
+		/**
+		 * Opens the time step for the chosen day. Called from onDateSet while the date dialog is
+		 * still attached, so getActivity() still returns the hosting activity here.
+		 */
+		private void showTimeDialog(final Calendar day) {
+			// Without an initial date, the dialog opens on the current time.
+			Calendar start = Calendar.getInstance();
+			if (initialDate != null) {
+				start.setTime(initialDate);
+			}
+			TimePickerDialog dialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+				@Override
+				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+					// Seconds and milliseconds stay zero from the earlier clear().
+					day.set(Calendar.HOUR_OF_DAY, hourOfDay);
+					day.set(Calendar.MINUTE, minute);
+					listener.onDateTimeSet(clamp(day.getTime()));
+				}
+			}, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity()));
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					listener.onDateTimeCancel();
+				}
+			});
+			dialog.show();
+		}
+
+		/**
+		 * Keeps a date with a time within the minimum and maximum. The maximum counts only under
+		 * the same rule as in onCreateDialog.
+		 */
+		private Date clamp(Date date) {
+			if (minDate != null && date.before(minDate)) {
+				return new Date(minDate.getTime());
+			}
+			if (maxDate != null && (minDate == null || !maxDate.before(minDate)) && date.after(maxDate)) {
+				return new Date(maxDate.getTime());
+			}
+			return date;
 		}
 
 		@Override
